Multitexturing through the address-based wrappers is unreliable. selectTextureUnit and texCoordForUnit call through procedure addresses that stay 0 unless some other code assigns them, and clientActiveTexture calls whatever the load-time lookup produced, even 0. Calling address 0 selects nothing at best and can take down the process. texCoordForUnit is also wrong when an address is set: the unit it receives never reaches the procedure, so the coordinate cannot land on the intended unit. Each of these three calls should always affect the current context as its name says, whether or not a native address is available.

Three static methods reach OpenGL only through a generic address-calling native rather than a dedicated one. The addresses come from three static int fields. clientActiveTextureArbProc is filled at class load from ooOOoOoOoo("glClientActiveTextureARB"). textureUnitProc and texCoordProc have no initializer, and their own doc comments say they are 0 until assigned and that the methods pass whatever they hold unchanged.

That gives two separate defects. The first is the zero address. With textureUnitProc still 0, selectTextureUnit(GL_TEXTURE1) becomes ooooOOOOOO(0, GL_TEXTURE1). A native that calls through an address of 0 most likely dereferences a null function pointer, so the best outcome is that nothing happens and the worst is a crash of the whole JVM. The same holds for clientActiveTexture if the lookup for glClientActiveTextureARB comes back empty. ooOOoOoOoo is probably a GetProcAddress-style lookup, and those return 0 for an unknown name. Nothing in these methods checks for that case.

The second defect is specific to texCoordForUnit. Its leading comment states outright that the unit argument is not passed on. ooooOoooOO takes only an address and two doubles, so even a valid texCoordProc cannot tell the procedure which unit the coordinate belongs to. A call like texCoordForUnit(GL_TEXTURE1, 0.5, 0.25) sends 0.5 and 0.25 and drops GL_TEXTURE1. At best the coordinate ends up on whatever unit the procedure happens to target. With texCoordProc at 0 it goes nowhere.

The file already has a second route to OpenGL that avoids both problems. gl2() returns JOGL's GL2 for the context current on the calling thread, and the whole last group of wrappers uses it. GL2 exposes glActiveTexture, glClientActiveTexture and glMultiTexCoord2d. Each of these takes the texture unit as a plain int and needs no procedure address. The ARB enum values for texture units are the same as the core ones, so a caller passing GL_TEXTURE1_ARB gets the same unit either way.

For clientActiveTexture and selectTextureUnit I want to keep the native path, because it is what the code does now and code elsewhere may rely on it when an address is present. I add JOGL only as a fallback. Each method first checks that its address is non-zero, and only then calls ooooOOOOOO. The existing comment on texCoordForUnit reads the boolean these generic natives return as a success flag: dropping it means the caller cannot tell whether the call succeeded. So a true result ends the method. If the address is 0 or the result is false, the method makes the same selection through gl2(). The && short-circuits, so address 0 is never handed to the native. That removes the crash path completely.

One subtlety is whether a false return could mean the procedure ran anyway. Probably it does not, but it hardly matters here. Selecting the active or client-active texture unit is idempotent: setting GL_TEXTURE1 twice leaves the same state as setting it once. A redundant JOGL call after a partially successful native call therefore does no harm. It matters that only these two selection calls get a retry. I would not want a retry for anything that draws or accumulates.

texCoordForUnit is different. No value of texCoordProc can fix it, because the calling native cannot carry the unit. A fallback that only triggers on 0 would still drop the unit whenever some code has assigned the field. So the method should always go through gl2().glMultiTexCoord2d(unit, s, t). I keep the texCoordProc field, since other classes in the same package may assign it, and removing a package-visible static could break them. I rewrite its comment to say that texCoordForUnit no longer calls through it and why. I also replace the method's leading comment, which would otherwise be false, with a short doc comment. It should explain that the coordinate is current state captured by the next vertex, as texCoord2f already documents.

I considered another option: resolving textureUnitProc and texCoordProc at class load, the way clientActiveTextureArbProc is resolved. For selectTextureUnit that would only move the problem, since the lookup can still return 0 and the guard would still be needed. For texCoordForUnit it cannot work at all, because any multitexture coordinate entry point takes the target as its first parameter and ooooOoooOO has nowhere to put it. I also considered a new native with three arguments. That would need a matching change in the natives library that I cannot make from this class. The JOGL route needs only calls the class already makes.

The behaviour change a caller can notice is that the JOGL paths need a current context with a GL2 interface, which gl2() demands. Without one, GLContext.getCurrentGL throws GLException, or getGL2 throws when the current GL lacks GL2, as the existing gl2() comment explains. texCoordForUnit now always has that requirement. clientActiveTexture and selectTextureUnit have it only when they fall back. A native call with no current context would not have done anything useful either, so turning that case into an exception is an improvement and not a regression. I extend the gl2() comment so that these three methods are named among those needing a context.

The class header also describes these methods as passing their addresses to the two generic natives and says that only the group from gl2() onward uses JOGL. After the change that is no longer exact. I rewrite that sentence: the two selection methods use ooooOOOOOO when they can and JOGL otherwise, and texCoordForUnit always uses JOGL. Likewise the comment on textureUnitProc must stop saying the value is passed unchanged whatever it is. It and the comment on clientActiveTextureArbProc should say that 0 means the JOGL path is taken.

Concrete values under the present lines: with textureUnitProc at 0, selectTextureUnit(GL_TEXTURE1) calls ooooOOOOOO(0, GL_TEXTURE1). texCoordForUnit(GL_TEXTURE1, 0.5, 0.25) calls ooooOoooOO(texCoordProc, 0.5, 0.25) with the unit lost. Under the new lines the first becomes gl2().glActiveTexture(GL_TEXTURE1), so a later query of GL_ACTIVE_TEXTURE reports GL_TEXTURE1. The second becomes gl2().glMultiTexCoord2d(GL_TEXTURE1, 0.5, 0.25), so unit 1's current texture coordinate is (0.5, 0.25, 0, 1) and unit 0's is untouched.

A test needs a current GL2 context. It should pin three things. First, with textureUnitProc left at 0, selectTextureUnit(GL_TEXTURE1) changes GL_ACTIVE_TEXTURE as read through getIntegerv, and the process survives. Second, texCoordForUnit on unit 1 sets that unit's GL_CURRENT_TEXTURE_COORDS, read through getFloatv after selecting unit 1, without changing unit 0's. Third, clientActiveTexture(GL_TEXTURE1) is reflected in GL_CLIENT_ACTIVE_TEXTURE whether or not the glClientActiveTextureARB lookup succeeded. A fourth case should show that texCoordForUnit with no current context throws GLException instead of reaching any native.

@@ -3,10 +3,12 @@
  * the "natives" library and then resolves the glClientActiveTextureARB procedure address into
  * clientActiveTextureArbProc. The long run of native declarations is bound from that library, and
  * a few plain Java methods only unpack a Vector3d, a Vector3f or a single int before calling one
- * of those natives. Three int fields hold procedure addresses, which clientActiveTexture,
- * selectTextureUnit and texCoordForUnit pass to the generic address-calling natives ooooOOOOOO and
- * ooooOoooOO. The last group, starting at gl2(), does not use those natives: each method forwards
- * to the JOGL GL2 interface of the OpenGL context current on the calling thread.
+ * of those natives. Three int fields hold procedure addresses. clientActiveTexture and
+ * selectTextureUnit pass theirs to the generic address-calling native ooooOOOOOO when the address
+ * is non-zero, and fall back to JOGL when it is 0 or the call reports failure. texCoordForUnit
+ * always goes through JOGL, because ooooOoooOO has no argument that could carry the texture unit.
+ * The last group, starting at gl2(), does not use those natives: each method forwards to the JOGL
+ * GL2 interface of the OpenGL context current on the calling thread.
  */
 import com.jogamp.opengl.GL2;
 import com.jogamp.opengl.GLContext;
@@ -33,16 +35,21 @@
     System.loadLibrary("natives");
   }
 
-  // Native address of glClientActiveTextureARB, resolved when the class is loaded.
+  /**
+   * Native address of glClientActiveTextureARB, resolved when the class is loaded. If the lookup
+   * yields 0, clientActiveTexture never calls through it and selects the client unit with JOGL.
+   */
   static int clientActiveTextureArbProc=ooOOoOoOoo("glClientActiveTextureARB");
   /**
    * This is the procedure address used by selectTextureUnit, held in an int. It is 0 until
-   * assigned, and selectTextureUnit passes whatever value it holds to ooooOOOOOO unchanged.
+   * assigned. While it is 0, selectTextureUnit does not call through it and selects the texture
+   * unit with JOGL instead.
    */
   static int textureUnitProc;
   /**
-   * This is the procedure address used by texCoordForUnit. It is 0 until assigned, and
-   * texCoordForUnit hands its current value to ooooOoooOO as the address to call.
+   * This address is kept for code that assigns it, but texCoordForUnit no longer calls through it.
+   * ooooOoooOO passes only two doubles, so the procedure it names could never learn which texture
+   * unit a coordinate is meant for.
    */
   static int texCoordProc;
 
@@ -160,12 +167,15 @@
   public native static int ooOooooooo(int value);
   public native static void OooOoOoooO(int first,int second,int third,int fourth);
 
-  // The unit argument is not passed on to the procedure.
+  /**
+   * Sets the current texture coordinate (s, t) of the given unit, for example GL_TEXTURE1_ARB. The
+   * unit has to travel with the coordinate, so this goes through JOGL's glMultiTexCoord2d on the
+   * current context instead of through texCoordProc. Like texCoord2f, it must come before the vertex
+   * it belongs to.
+   */
   public static void texCoordForUnit(int unit,double s,double t)
   {
-    // The boolean result of ooooOoooOO is dropped, so the caller cannot tell whether the call
-    // succeeded. While texCoordProc is still 0, the native receives 0 as the address.
-    ooooOoooOO(texCoordProc,s,t);
+    gl2().glMultiTexCoord2d(unit,s,t);
   }
 
   public native static void oOOoOOoOoO(float[] values);
@@ -416,18 +426,28 @@
   {
     // glClientActiveTextureARB is reached through the address resolved at class load, not through
     // a declared native. The texture argument passes through unchanged; for example,
-    // GL_TEXTURE1_ARB makes the second unit's client-side arrays current. The boolean from
-    // ooooOOOOOO is discarded.
-    ooooOOOOOO(clientActiveTextureArbProc,texture);
+    // GL_TEXTURE1_ARB makes the second unit's client-side arrays current. A 0 address is never
+    // called. When it is 0, or ooooOOOOOO reports failure, the same selection is made through
+    // JOGL; selecting a unit twice leaves the same state, so the retry is harmless.
+    if(clientActiveTextureArbProc!=0&&ooooOOOOOO(clientActiveTextureArbProc,texture))
+    {
+      return;
+    }
+    gl2().glClientActiveTexture(texture);
   }
 
   public native static void ooOoOOOOOo(short first,short second,short third);
 
   public static void selectTextureUnit(int texture)
   {
-    // This follows the same call path as clientActiveTexture but uses textureUnitProc. What it
-    // does therefore depends entirely on the procedure address that field holds at call time.
-    ooooOOOOOO(textureUnitProc,texture);
+    // This follows the same call path as clientActiveTexture but uses textureUnitProc. While that
+    // field is 0, or when ooooOOOOOO reports failure, the unit is selected through JOGL, so the
+    // active texture unit changes either way.
+    if(textureUnitProc!=0&&ooooOOOOOO(textureUnitProc,texture))
+    {
+      return;
+    }
+    gl2().glActiveTexture(texture);
   }
 
   public native static void OOooOooooo(int first,int second,float[] third);
@@ -542,7 +562,8 @@
     // whichever context is current on the calling thread at that moment. GLContext.getCurrentGL
     // throws GLException when no context is current, and getGL2 throws when the current GL has no
     // GL2 interface. Every method below therefore needs a current context with fixed-function
-    // support.
+    // support, and so do texCoordForUnit and the fallback paths of clientActiveTexture and
+    // selectTextureUnit above.
     return GLContext.getCurrentGL().getGL2();
   }
 
